The bookshelf's top recommendation records an exposure and a "shown" report on every bind. Layout passes and switch events that rebind the same book therefore inflate the counts. Each book should be counted once per time the header is on screen, and counted again after it is detached and re-attached.

Today `bindData` refreshes the cover, title and intro. Then it always builds a `BookExposureBean`, passes it to `ExposureManager.addExposure`, and calls `BookSensorsReporter.reportBookShown`. `bindData` runs from `onStartLayout` whenever the view is visible, and from `onTopBookRecommendSwitchEvent`. A header that stays on screen through several layout passes reports the same book several times. The existing comment even admits this.

Example: the shelf shows book "A", and three layout passes happen while it is visible. Today that gives three `addExposure` calls and three `reportBookShown` calls for "A". After the fix there is one of each. If a switch event then arrives after `recommendBean` has been replaced by book "B", the id differs, so "B" is reported once. A switch event that leaves "A" in place only rebinds the views.

I remember the id of the last book whose exposure was recorded and skip the two reporting calls when the current id matches it. The views are still refreshed on every bind, because the intro or cover may still need updating. I considered gating the reports on `isVisibleOnScreen` inside the event handler instead. That would not stop duplicate reports from repeated layout passes, which is the main source of them. Keying on the book id also lets a genuine switch to a different book report at once.

The id is cleared in `onDetachedFromWindow`, next to the unregister. A header that leaves the window and comes back, for example when the shelf is shown again, counts as a new exposure and reports once more.

Edge cases: the comparison uses `TextUtils.equals`, so a bean whose id is null matches the initial null and records nothing. Such a book also cannot be opened, because the click handlers require a non-empty id. An empty-string id is still reported once, as before.

A test should cover three things. Binding the same bean twice reports once. Changing `recommendBean` to another id and firing the event reports again. Detaching and re-attaching, then binding, reports again.

@@ -112,6 +112,12 @@
         return R.layout.shelf_rec_book_layout;
     }
 
+    /**
+     * Id of the book whose exposure was last recorded; cleared on detach so a re-attached header
+     * reports again.
+     */
+    private String exposedBookId;
+
     public void bindData() {
         // recommendBean is not null-checked here, so it must be set before a visible layout pass
         // or a switch event arrives.
@@ -122,12 +128,17 @@
         // The editor comment wins when non-empty; when it is empty, the short intro is shown
         // instead.
         bookIntroView.setText(TextUtils.isEmpty(adde) ? shortIntro : adde);
-        BookExposureBean bean = new BookExposureBean("1006","3", recommendBean.get_id(),recommendBean.getTitle(),
+        String bookId = recommendBean.get_id();
+        // Exposure and the shown report are recorded once per book while attached; layout passes
+        // and events that rebind the same book only refresh the views.
+        if (TextUtils.equals(bookId, exposedBookId)) {
+            return;
+        }
+        exposedBookId = bookId;
+        BookExposureBean bean = new BookExposureBean("1006","3", bookId,recommendBean.getTitle(),
                 "书架资源位","-1","1");
-        // addExposure runs on every bind, so repeated layouts or events call it again for the same
-        // book.
         ExposureManager.getInstance().addExposure(bean);
-        BookSensorsReporter.reportBookShown(context, recommendBean.get_id(), recommendBean.getTitle(), "书架顶部推书", 1, recommendBean.isAllowMonthly(), recommendBean.isAllowFree(), !recommendBean.isSerial());
+        BookSensorsReporter.reportBookShown(context, bookId, recommendBean.getTitle(), "书架顶部推书", 1, recommendBean.isAllowMonthly(), recommendBean.isAllowFree(), !recommendBean.isSerial());
     }
 
     @Subscribe
@@ -197,5 +208,7 @@
         // Matches the register in onAttachedToWindow, so a detached view no longer holds a
         // subscription.
         EventBus.getStore().unregister(this);
+        // The next attach counts as a new appearance, so the current book is reported again.
+        exposedBookId = null;
     }
 }
